Tapping either like box on the circle post detail screen can leave it out of step with the post. If the login has gone while the post is liked, a tap unticks both boxes but the post stays liked, so the next tap after logging in counts the same like twice. Refused taps, whether logged out or offline, also announce a changed post although nothing changed. Both boxes should always show the post's real like state and count, a refused tap should change and announce nothing, and the two boxes should follow one set of rules. Successful likes and unlikes must behave as they do now.

The screen has two like boxes for the same post, cb_like and cb_like_2, and each has its own branch in onClick. The two branches are mirror images: check the login, check the connection, write like and likeCount into mDetail, set the tapped box, call the presenter, then copy the tapped box onto the other one and post the refresh event. The post in mDetail is meant to be the truth, but what ends up on screen is whatever the tapped box happens to hold when the branch finishes.

That is where the logged-out case goes wrong. When User.checkUserKey() is false, the branch sets the tapped box to false without looking at mDetail.like. For a post that is not liked this is the right answer by luck. For a post that is liked, which can happen if the login ends while the screen is open, the box is now unticked while mDetail.like is still 1. The mirroring step then copies the wrong state onto the second box, so both agree with each other and neither agrees with the post.

Take a post with like 1 and likeCount 3, tapped while logged out. Today the platform unticks the box, the branch sets it to false again, the login screen opens, and both boxes stand unticked next to "3". If the user logs in and returns to the same screen, the next tap ticks the box, so the code reads isChecked as true, writes like as 1, which it already was, and raises likeCount to 4. One person's like is counted twice locally, and the presenter is asked to like something already liked.

With the behaviour I want, the same refused tap puts both boxes back to ticked with "3", because that is what mDetail says. After login, the next tap unticks the box, like becomes 2, likeCount becomes 2, and both boxes show "2". That is what a user who sees a ticked box expects from tapping it.

The second weakness is the event. The post under "refresh_circle_page_list_status" sits after the whole if and else, so it runs even when the tap was refused for lack of a login or a connection. Whoever subscribes is told the post changed when it did not. Subscribers probably just redraw an item, so the cost is likely small, but the announcement is false and easy to avoid once refusals end early.

I could patch this narrowly by replacing false with like == 1 in both logged-out branches and moving the event inside the successful path. That would fix the symptoms but leave two copies of the rules, and a future change to one could easily miss the other. The label rule, with "点赞" for zero and the number otherwise, is also written out in bindDetail twice, with the condition turned round the second time. The duplication is what makes this fragile, so I prefer to remove it.

So I split the work into two steps. One function, renderLikeState, draws both boxes from mDetail and knows nothing about taps. The other, applyLike, handles a tap: it refuses or accepts, changes mDetail only on acceptance, and always redraws from it. Copying from one box to the other disappears, since both are drawn from the same source. bindDetail calls the same drawing function, so the first display and every later one follow the same rule.

I need to decide where the new state comes from. One option is to flip mDetail.like and ignore the box. The other is to keep reading the tapped box, which the platform has already toggled by the time the click arrives. I keep the second, because it is how accepted taps work now, and I do not want to change what they send. It becomes reliable because every refusal now restores the box to the stored state, so the following toggle starts from the right place.

That means one case label can serve both ids, passing the checked state of the tapped view. The cast to CheckBox is safe because both ids are bound as CheckBox fields in this class, and only those two ids reach that case. Taps still arrive through onClick, so I leave the listener set-up as it is.

For accepted taps the results have to stay identical. A post with like 2 and likeCount 0 gives like 1 and "1" on the first tap, then like 2, likeCount 0 and "点赞" on the second, both now and afterwards. The floor at zero stays, so an unlike on a count that is already 0 remains 0. The presenter still receives the post id and the updated like, and the event is still posted after that call, carrying the same mDetail object.

The refused paths keep their visible answers too. Logged out, the login screen still opens, after the boxes are corrected. Offline, the same default network error toast appears and the count is left alone. The login check still comes before the connection check, so a user who is both logged out and offline is sent to login, just as today. The differences a user or subscriber can notice are the corrected ticks when logged out and the missing event on refusal.

The refresh event is also posted from updateCommentCount with the same tag and payload. I route that through a small shared helper, so the tag is written once for both like and comment-count changes. I do not alter when the comment count announces itself: it still does so on every call, including the one from bindDetail, because that timing is a separate matter and a list elsewhere may probably rely on it.

There is an ordering constraint to respect. Drawing needs mDetail, which is a lateinit property, so the call in bindDetail has to come after the post has been assigned, and it does, since it stands where the old assignments to the boxes stand. Some comments need care as well: the one on the second box describes copying in the click handlers, and the one on mDetail credits click handlers with changing it. Both should name the new owner of that work, and the opening comment should say that a refused tap changes and posts nothing.

A test already starts this screen from an Intent, so the cases fit there. The important one starts from like 1 and likeCount 3 while logged out, taps each box in turn, and checks that both stay ticked with "3", that mDetail is untouched and that no refresh event follows. An offline tap should pin the same plus the toast. Then a successful like and unlike from each box should check both labels, the value handed to the presenter, and exactly one event per tap beyond what binding posts.

@@ -5,7 +5,8 @@
  * publish, delete and report. The presenter answers through onCommentsLoaded, appendReplies,
  * onReplyMoreFailed and onCommentReplyDeleted. bindDetail must run before anything reads mDetail.
  * Like and comment-count changes are written back into mDetail and posted on RxBus under
- * "refresh_circle_page_list_status".
+ * "refresh_circle_page_list_status". A like tap that is refused, because there is no login or no
+ * connection, changes nothing and posts nothing.
  */
 package cn.a.comic.home
 
@@ -93,14 +94,14 @@
     private val recyclerView: BaseRecyclerView by bindView(R.id.rv_list)
     private val likeCheckBox: CheckBox by bindView(R.id.cb_like)
     /**
-     * A second like toggle; each click handler in onClick copies its checked state and text onto
-     * the other box so the two never differ.
+     * A second like toggle; renderLikeState always draws it together with likeCheckBox, so the two
+     * never differ.
      */
     private val likeCheckBox2: CheckBox by bindView(R.id.cb_like_2)
     private val selectedComicListView: BaseRecyclerView by bindView(R.id.rv_selected_comic_list)
 
     /**
-     * Filled from the intent in bindDetail; click handlers and updateCommentCount change its like,
+     * Filled from the intent in bindDetail; applyLike and updateCommentCount change its like,
      * likeCount and commentCount fields in place.
      */
     private lateinit var mDetail: CircleContentBean
@@ -203,12 +204,7 @@
             // posts once.
             updateCommentCount(commentCount)
 
-            // With likeCount 0 both boxes show the placeholder "点赞"; otherwise they show the
-            // number. like == 1 means liked.
-            likeCheckBox.text = if (likeCount == 0) "点赞" else likeCount.toString()
-            likeCheckBox.isChecked = like == 1
-            likeCheckBox2.text = if (likeCount != 0) likeCount.toString() else "点赞"
-            likeCheckBox2.isChecked = like == 1
+            renderLikeState()
         }
     }
 
@@ -331,6 +327,57 @@
      * Decides in bindDetail whether the delete action or the report menu is shown.
      */
     private fun isOwnContent(): Boolean = mDetail.member.id == User.getInstance()?.id
+
+    /**
+     * Draws the like state stored in mDetail on both like boxes. like == 1 means liked. With
+     * likeCount 0 the boxes show the placeholder "点赞"; otherwise they show the number.
+     */
+    private fun renderLikeState() {
+        val liked = mDetail.like == 1
+        val label = if (mDetail.likeCount == 0) "点赞" else mDetail.likeCount.toString()
+
+        likeCheckBox.isChecked = liked
+        likeCheckBox.text = label
+        likeCheckBox2.isChecked = liked
+        likeCheckBox2.text = label
+    }
+
+    /**
+     * Handles a tap on either like box; liked is the state the user asks for. It is stored as 1
+     * for liked and 2 for not liked. Example: likeCount 3 and unliked, then a tap makes like 1 and
+     * shows "4". Unliking from 0 stays at 0.
+     */
+    private fun applyLike(liked: Boolean) {
+        // The tapped box has already toggled itself, so a refused tap redraws the stored state.
+        if (!User.checkUserKey()) {
+            renderLikeState()
+            context.toLogin()
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            renderLikeState()
+            ToastUtils.toastRes(context, R.string.request_network_default_error_msg)
+            return
+        }
+
+        mDetail.like = if (liked) 1 else 2
+        mDetail.likeCount = if (liked) {
+            mDetail.likeCount + 1
+        } else {
+            (mDetail.likeCount - 1).coerceAtLeast(0)
+        }
+        renderLikeState()
+
+        presenter.likeContent(mDetail.id, mDetail.like)
+        postDetailChanged()
+    }
+
+    /**
+     * Tells the rest of the app that the like or comment fields of mDetail were written.
+     */
+    private fun postDetailChanged() {
+        RxBus.get().post("refresh_circle_page_list_status", mDetail)
+    }
 
     /**
      * Sends every header tap to onClick, which branches on the view id.
@@ -462,7 +509,7 @@
         // comment page.
         mDetail.commentCount = count
 
-        RxBus.get().post("refresh_circle_page_list_status", mDetail)
+        postDetailChanged()
     }
 
     override fun onClick(v: View) {
@@ -506,79 +553,8 @@
                     context.toLogin()
                 }
             }
-            // When the click fires the box is already toggled, so isChecked is the new state; it
-            // is stored as 1 for liked and 2 for not liked. Example: likeCount 3 and unliked, then
-            // a tap makes like 1 and shows "4". Unliking from 0 stays at 0.
-            R.id.cb_like -> {
-                if (User.checkUserKey()) {
-                    with(mDetail) {
-                        if (NetworkUtils.isConnected()) {
-                            like = if (likeCheckBox.isChecked) 1 else 2
-                            likeCheckBox.isChecked = like == 1
-                            if (likeCheckBox.isChecked) {
-
-                                likeCount = likeCount + 1
-                            } else {
-                                likeCount = (likeCount - 1).coerceAtLeast(0)
-                            }
-
-                            likeCheckBox.text = if (likeCount != 0) {
-                                likeCount.toString()
-                            } else "点赞"
-
-                            presenter.likeContent(mDetail.id, mDetail.like)
-                        } else {
-                            // Offline, the box goes back to the stored like state and the count is
-                            // left alone.
-                            likeCheckBox.isChecked = like == 1
-                            ToastUtils.toastRes(this@CircleContentDetailActivity.context, R.string.request_network_default_error_msg)
-                        }
-                    }
-                } else {
-                    // Without a login the box is unchecked again before the login screen opens.
-                    likeCheckBox.isChecked = false
-                    context.toLogin()
-                }
-
-                // Whatever branch ran, the second box copies this box's state and text, and the
-                // changed post is posted.
-                likeCheckBox2.isChecked = likeCheckBox.isChecked
-                likeCheckBox2.text = likeCheckBox.text
-
-                RxBus.get().post("refresh_circle_page_list_status", mDetail)
-            }
-            // Mirror of the cb_like branch, with the two boxes swapped.
-            R.id.cb_like_2 -> {
-                if (User.checkUserKey()) {
-                    with(mDetail) {
-                        if (NetworkUtils.isConnected()) {
-                            like = if (likeCheckBox2.isChecked) 1 else 2
-                            likeCheckBox2.isChecked = like == 1
-                            if (likeCheckBox2.isChecked) {
-                                likeCount = likeCount + 1
-                            } else {
-                                likeCount = (likeCount - 1).coerceAtLeast(0)
-                            }
-                            likeCheckBox2.text = if (likeCount != 0) {
-                                likeCount.toString()
-                            } else "点赞"
-
-                            presenter.likeContent(mDetail.id, mDetail.like)
-                        } else {
-                            likeCheckBox2.isChecked = like == 1
-                            ToastUtils.toastRes(this@CircleContentDetailActivity.context, R.string.request_network_default_error_msg)
-                        }
-                    }
-                } else {
-                    likeCheckBox2.isChecked = false
-                    context.toLogin()
-                }
-
-                likeCheckBox.isChecked = likeCheckBox2.isChecked
-                likeCheckBox.text = likeCheckBox2.text
-
-                RxBus.get().post("refresh_circle_page_list_status", mDetail)
-            }
+            // When the click fires the box is already toggled, so isChecked is the new state.
+            R.id.cb_like, R.id.cb_like_2 -> applyLike((v as CheckBox).isChecked)
         }
     }
 
